The delivery option listener carries two copies of the same check-handling logic: a switch on `type` whose branches differ only in an unused constant they read. Each branch also reaches into a different screen's fragment class just to read that constant. A fix to the selection or destination lookup has to be made twice, and the copies can drift apart unnoticed. The listener should have one readable path for checking and unchecking. It should have no dependency on either fragment and should behave exactly as today for every type value. Existing callers must keep passing a type unchanged.

Today `onCheckedChanged` switches on `type`. Case 0 and the default case are line-for-line the same. Each one reads `selectedIndex` before changing anything. On a check it writes `position` into `selectedIndex` and the matching destination into `selectedDestination`. On an uncheck of the button that is currently selected, it calls `setChecked(true)` again. The only thing that differs between them is the first line. One reads `OpportunitySelectCodeDeliveryFragment.REQUEST_CODE_UNUSED` into `requestCode` and the other reads `TwoFactorVerificationFragment.INITIAL_INDEX` into `initialIndex`. Neither local is ever used. The header comment already admits that the type only chooses between two identical branches.

The shape adds more awkwardness on top of the duplication. A `str` variable is declared at the top of the method and filled in only on the check path. Strings are spelled `java.lang.String` even though nothing shadows `String`. There is a `break` out of the switch followed by a bare `return`, and the uncheck paths have their own early `return`s. None of this changes behaviour, but it makes a short method hard to read. It also makes a fix to one branch easy to forget in the other.

I want one straight-line body with no switch. It reads the previous index, handles the check case, and otherwise re-checks the button if it is the selected one. The destination lookup moves into a small private helper, `destinationFor(position)`. That gives the position-0 rule and the `position - 1` offset one home, next to the comment that explains them. The helper returns null for position 0. It returns null for a null `destinations` list. Otherwise it returns `CollectionsKt.getOrNull(list, position - 1)`. Because `getOrNull` is generic, the result is already a `String` and the cast goes away.

I also considered keeping the switch and only deleting the dead constant reads. That would leave two copies of the logic, which is the real problem. Another option is making the constructor drop `type`, but it is public. The two-factor screen constructs the listener with `SelectCodeDeliveryCheckedListener(twoFaCodeDeliveryState, index, 1)`, so the three-argument constructor and the public `type` field both stay. The header comment changes to say the type no longer affects behaviour, since the "two identical branches" sentence would become false.

Once the constant reads are gone, the imports of `TwoFactorVerificationFragment` and `OpportunitySelectCodeDeliveryFragment` have no use. Removing them also breaks a circular reference: the two-factor fragment uses this listener, and the listener no longer reaches back into it. The `Intrinsics.checkNotNullParameter(form, "$form")` call stays, once. A null form therefore still fails the same way with the same message, before any state is touched.

The order of effects is unchanged. On a check, `selectedIndex.set(position)` runs first. Then the destination is computed from `destinations` and written to `selectedDestination`, as both branches do now. The re-entrant call is also unchanged. Unchecking the selected button calls `setChecked(true)`, and the listener runs again with `isChecked` true, rewriting the same index and destination. An uncheck for a button that is not the selected one still does nothing. I keep the explanatory comments on the merged path so the reasoning about `previousIndex` is not lost.

Take destinations `["a", "b"]` and a listener with type 1 at position 2. Under the present lines, a check takes the default branch, sets `selectedIndex` to 2 and `selectedDestination` to "b". Under the new lines, the single path does the same: index 2, `destinationFor(2)` returns `getOrNull(list, 1)`, which is "b". At position 3 both versions store index 3 and a null destination. At position 0 both store 0 and null without looking at the list. If `selectedIndex` is 2 and the position-2 button is unchecked, both versions call `setChecked(true)`. If `selectedIndex` is already 1, both leave everything alone.

A test should build a `VerificationState` with a known destinations list and drive listeners with type 0 and type 1, asserting identical results for each case above. It should cover position 0, an in-range position, an out-of-range position and a null list. It should also check that unchecking the selected button re-checks it, and that unchecking a non-selected button leaves `selectedIndex` and `selectedDestination` untouched.

@@ -2,7 +2,7 @@
  * Syncs a group of delivery option buttons with a shared VerificationState. On check, it records
  * the button's position in selectedIndex and the matching entry of destinations in
  * selectedDestination. On uncheck, it refuses to let the current selection be cleared. The type
- * only chooses between two identical branches.
+ * is still accepted from callers but no longer affects behaviour; every value runs the same logic.
  */
 package app.opportunity.ui;
 
@@ -11,10 +11,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
-import app.twofactor.TwoFactorVerificationFragment;
 import app.signup2.VerificationState;
-
-import com.zenrador.lanmetec.fragment.opportunities.OpportunitySelectCodeDeliveryFragment;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,68 +34,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        java.lang.String str;
-        int type = this.type;
-        int position = this.position;
         VerificationState form = this.form;
-        switch (type) {
-            case 0: {
-                int requestCode = OpportunitySelectCodeDeliveryFragment.REQUEST_CODE_UNUSED;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(form, "$form");
-                ObservableInt observableInt = form.selectedIndex;
-                // The index is read before any update, so the uncheck branch can tell whether this
-                // button is the one currently selected.
-                int previousIndex = observableInt.get();
-                if (isChecked) {
-                    observableInt.set(position);
-                    ObservableField<java.lang.String> observableField = form.selectedDestination;
-                    if (position != 0) {
-                        List<? extends java.lang.String> list = form.destinations.get();
-                        // Position p maps to destinations[p - 1] because position 0 has no
-                        // destination. For example, over ["a", "b"], positions 1 and 2 give "a"
-                        // and "b", while position 3 or a null list gives null through getOrNull.
-                        str = list != null ? (java.lang.String) CollectionsKt.getOrNull(list, position - 1) : null;
-                    } else {
-                        str = null;
-                    }
-                    observableField.set(str);
-                    break;
-                } else if (previousIndex == position) {
-                    // Unchecking the selected option checks it again. CompoundButton then calls
-                    // this listener with isChecked true, which rewrites the same index and
-                    // destination.
-                    compoundButton.setChecked(true);
-                    return;
-                }
-                // An uncheck for a button that is no longer the selected one changes nothing, for
-                // example after another option has already set selectedIndex.
-                return;
-            }
-            default: {
-                int initialIndex = TwoFactorVerificationFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(form, "$form");
-                ObservableInt observableInt2 = form.selectedIndex;
-                int previousIndex2 = observableInt2.get();
-                if (isChecked) {
-                    observableInt2.set(position);
-                    ObservableField<java.lang.String> observableField2 = form.selectedDestination;
-                    if (position != 0) {
-                        List<? extends java.lang.String> list2 = form.destinations.get();
-                        // This uses the same position - 1 lookup into destinations as the type 0
-                        // branch.
-                        str = list2 != null ? (java.lang.String) CollectionsKt.getOrNull(list2, position - 1) : null;
-                    } else {
-                        str = null;
-                    }
-                    observableField2.set(str);
-                    break;
-                } else if (previousIndex2 == position) {
-                    compoundButton.setChecked(true);
-                    return;
-                }
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(form, "$form");
+        ObservableInt selectedIndex = form.selectedIndex;
+        // The index is read before any update, so the uncheck branch can tell whether this
+        // button is the one currently selected.
+        int previousIndex = selectedIndex.get();
+        if (isChecked) {
+            selectedIndex.set(position);
+            ObservableField<String> selectedDestination = form.selectedDestination;
+            selectedDestination.set(destinationFor(position));
+        } else if (previousIndex == position) {
+            // Unchecking the selected option checks it again. CompoundButton then calls
+            // this listener with isChecked true, which rewrites the same index and
+            // destination.
+            compoundButton.setChecked(true);
         }
-        return;
+        // An uncheck for a button that is no longer the selected one changes nothing, for
+        // example after another option has already set selectedIndex.
+    }
+
+    private String destinationFor(int position) {
+        if (position == 0) {
+            return null;
+        }
+        List<? extends String> list = form.destinations.get();
+        // Position p maps to destinations[p - 1] because position 0 has no destination. For
+        // example, over ["a", "b"], positions 1 and 2 give "a" and "b", while position 3 or a
+        // null list gives null through getOrNull.
+        return list != null ? CollectionsKt.getOrNull(list, position - 1) : null;
     }
 }
